The contract describes the background, auto-start, lock-screen and battery guides separately, and nothing joins them. A screen that wants to lead a user through every setting their ROM needs has to pair each support check with the right opener, choose an order and work out when to stop. If it pairs them wrongly, the user lands on a page the ROM does not have.

Let callers walk these guides through the contract itself, in one fixed order. Skip what the ROM does not support and a battery exemption already in place. Existing implementations and callers must keep working unchanged.

The header says what this interface is for: per-ROM background, auto-start, lock-screen and battery guides. It also says that the default methods are aliases, which forward to the abstract members so that either name reaches the same logic. That is useful for naming, but it means no default adds any knowledge of how the four guides relate. The contract lists four things a user may have to do and never says that they form one sequence.

The cost falls on whoever writes a screen over it. The openers, such as openAutoStartSettings and openBackgroundSettings, return void and take only a Context. Whether a ROM has such a page is a separate boolean member, and only the similar names connect the two. Each caller has to rebuild that pairing, and nothing objects if it asks about one page and opens another.

The battery guide is the odd one out. Its opener is a default, requestIgnoreBatteryOptimizations, which goes through SettingsPermissionManager with the context's own package name, whereas the other pages are opened by abstract members. It is also the one guide whose outcome can be asked for, through isIgnored with a Context. A caller that loops over the guides therefore has to treat one of them differently, and that is easy to forget.

So the contract needs a name for each guide and a few operations over those names. I am adding a nested enum, GuideStep, with BACKGROUND, AUTO_START, LOCK_SCREEN and BATTERY. The declaration order is the order in which steps are offered, and it is the order the header already uses for the guides. Keeping the order in the enum leaves one place to read it and one place to change it.

The main constraint is compatibility. Other code gets a CompatSupport from a getInstance method, and at least one ROM class overrides its members, so a new abstract method would stop implementations from compiling. Everything I add is therefore a default method or the enum. The existing members keep their signatures and bodies, and an implementation that knows nothing about steps gets the walk from the answers it already gives. A ROM that needs something special can still override a step method.

I considered a helper class outside the interface. It would work, but the pairing of check and opener belongs to the contract, and a ROM class could not adjust a static helper. I also considered putting support checks inside the existing openers. Three of the four are abstract, so the check would have to be repeated in every implementation, and it would change what today's callers get. A separate, guarded way in avoids both problems.

The pairing lives in two switches. isGuideStepSupported maps each step to its support member, and openGuideStep maps it to its opener after asking isGuideStepSupported. Take a ROM where isLockScreenSupported is false. Today a caller that goes straight to openLockScreenSettings reaches the ROM's implementation whatever that answer is. With the new method, openGuideStep(context, LOCK_SCREEN) returns false and calls no opener. A direct call to the old member behaves as before.

Both switches end in a default that returns false. If someone adds a fifth constant and forgets to wire it, the step counts as unsupported and is never offered, which is a safer failure than opening the wrong page. A null step makes the switch throw, and I leave that alone: null has no meaning when asking about one particular step. It only has a meaning as the starting point of the walk, and there it is handled.

Next is deciding which steps are finished. isGuideStepDone is true only for BATTERY, and only when isIgnored(context) is true. I do not want to guess for the other three. The contract has no check tied to one of those pages, and calling a page done because the user once opened it would hide it from someone who backed out. isIgnored is probably the battery exemption on every ROM; an implementation that gives it a broader meaning should be checked.

getPendingGuideSteps puts the two questions together: supported and not done, in enum order. Suppose the support answers are true for background, auto-start and battery and false for lock screen. With isIgnored false, the list is BACKGROUND, AUTO_START, BATTERY. With isIgnored true, it is BACKGROUND, AUTO_START. On a ROM that supports none of the four it is empty. It is a new ArrayList on each call, so a caller may change it without affecting anyone else.

The pending list alone cannot drive a walk. BACKGROUND never becomes done, so a caller that always took the first entry would show that page forever. getNextGuideStep therefore takes the previous step and returns the first pending one that comes after it, comparing enum positions. In the example with isIgnored false, null gives BACKGROUND, BACKGROUND gives AUTO_START, AUTO_START gives BATTERY, and BATTERY gives null. The unsupported LOCK_SCREEN is passed over without the caller knowing.

Comparing positions, rather than looking up the previous step in the list, matters in one case. If the user grants the battery exemption and returns, BATTERY has left the pending list. A lookup by index would find nothing, return minus one, and start again at BACKGROUND. With compareTo, nothing ranks above BATTERY and the answer is null, so the walk ends. For the same reason a caller may pass a step the ROM does not support and still move forward.

openNextGuideStep is the call a screen would normally use. It finds the next step, opens it and returns it, so the caller keeps one value and passes it back when the user returns. A null result means there was nothing left and no page was opened. The interface holds no state for this, because the same instance probably serves several screens, and a remembered position would leak from one to another.

The header's claim that the defaults are aliases stops being true, so it has to say that most are and that the step methods combine the members. Tests can use a small fake implementation with settable answers. They should pin the order, the skipping of an unsupported step, a refused open that touches no opener, each step reaching its own opener, and the walk ending after BATTERY both when isIgnored is true and when it is false. That last pair guards the restart problem.

@@ -1,7 +1,9 @@
 /*
  * Contract for the per-ROM background, auto-start, lock-screen and battery guides. Implementations
- * supply the abstract members. The default methods are aliases that forward to those members, so
- * callers written against either name reach the same ROM-specific logic. Vendor detection rests on
+ * supply the abstract members. Most default methods are aliases that forward to those members, so
+ * callers written against either name reach the same ROM-specific logic. The guide-step methods
+ * combine the members instead: they put the four settings guides in one order and leave out those
+ * that the ROM does not support or that are known to be done. Vendor detection rests on
  * isMainStreamVendor, which compares the runtime class with CommonCompat.
  */
 package app.compat.guide;
@@ -12,10 +14,22 @@
 
 import app.main.modules.utils.SettingsPermissionManager;
 import com.yy.huanju.compat.CommonCompat;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public interface CompatSupport {
+    /**
+     * The settings guides a user can be walked through, declared in the order they are offered.
+     */
+    enum GuideStep {
+        BACKGROUND,
+        AUTO_START,
+        LOCK_SCREEN,
+        BATTERY
+    }
+
     void openAutoStartSettings(Context context);
 
     void openBackgroundSettings(Context context);
@@ -139,6 +153,33 @@
         return isLockScreenSupported();
     }
 
+    /**
+     * Whether this ROM has the settings page behind the given step.
+     */
+    default boolean isGuideStepSupported(GuideStep step) {
+        switch (step) {
+            case BACKGROUND:
+                return isBackgroundSettingSupported();
+            case AUTO_START:
+                return isAutoStartSupported();
+            case LOCK_SCREEN:
+                return isLockScreenSupported();
+            case BATTERY:
+                return isBatteryOptimizationSupported();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the given step is known to need nothing more from the user.
+     */
+    default boolean isGuideStepDone(Context context, GuideStep step) {
+        // Only the battery step has a check of its own to ask, so the other pages never count as
+        // done.
+        return step == GuideStep.BATTERY && isIgnored(context);
+    }
+
     default void showLockScreenPermissionDialog(Context context, FragmentManager fragmentManager) {
         showDndDialog(context, fragmentManager);
     }
@@ -152,6 +193,32 @@
         SettingsPermissionManager.requestIgnoreBatteryOptimization(context, context.getPackageName());
     }
 
+    /**
+     * Opens the settings page behind the given step. Returns false, and opens nothing, where the
+     * ROM does not support that step.
+     */
+    default boolean openGuideStep(Context context, GuideStep step) {
+        if (!isGuideStepSupported(step)) {
+            return false;
+        }
+        switch (step) {
+            case BACKGROUND:
+                openBackgroundSettings(context);
+                return true;
+            case AUTO_START:
+                openAutoStartSettings(context);
+                return true;
+            case LOCK_SCREEN:
+                openLockScreenSettings(context);
+                return true;
+            case BATTERY:
+                requestIgnoreBatteryOptimizations(context);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     default String getHangingRoomGuideUrl() {
         return getHelpUrl();
     }
@@ -163,4 +230,43 @@
     default void showPermissionGuide(Context context) {
         showBackgroundPopupGuide(context);
     }
+
+    /**
+     * The steps this ROM supports that are not known to be done, in the order they are offered.
+     */
+    default List<GuideStep> getPendingGuideSteps(Context context) {
+        List<GuideStep> pending = new ArrayList<>();
+        for (GuideStep step : GuideStep.values()) {
+            if (isGuideStepSupported(step) && !isGuideStepDone(context, step)) {
+                pending.add(step);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The pending step that comes after the given one, or null when none is left. Pass null to
+     * get the first.
+     */
+    default GuideStep getNextGuideStep(Context context, GuideStep previous) {
+        // Compared by position, since the previous step may have left the pending list by now.
+        for (GuideStep step : getPendingGuideSteps(context)) {
+            if (previous == null || step.compareTo(previous) > 0) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the pending step after the given one and returns it, to be passed back in for the
+     * next call. Returns null, and opens nothing, when none is left.
+     */
+    default GuideStep openNextGuideStep(Context context, GuideStep previous) {
+        GuideStep next = getNextGuideStep(context, previous);
+        if (next != null) {
+            openGuideStep(context, next);
+        }
+        return next;
+    }
 }
